An invalidation broadcast calls every receiving callback while it still holds the lock on the service's callback list. One slow receiver therefore blocks all registering and unregistering, and a receiver that broadcasts in turn on the same thread makes the call fail. Please let receivers be called without that lock held. Broadcasts must still arrive in order and never overlap, and clients that have unregistered in the meantime must be skipped. A broadcast call may return before delivery if another is under way, and a receiver's unexpected exception may then surface in the call doing the delivering.

The weak point is in broadcastInvalidation. It enters synchronized(service.n), calls beginBroadcast, and then calls a(tables) on each matching callback from inside that block. The lock is released only after finishBroadcast, so it is held for as long as all the receivers together need. I have no control over that time, because the code behind a(tables) belongs to the clients.

The same lock guards everything else in this service. The unregister branch in onTransact takes it, and the header comment says that ids, registrations and map entries change together under it. While one receiver is slow, a client that only wants to unregister has to wait, and so does any other broadcast. If several clients call in at once, each of them probably occupies a Binder thread for that whole time.

The second problem is re-entrancy. If a callback is a plain object in this process, a(tables) probably runs on the calling thread, and the lock does not stop that thread from entering broadcastInvalidation again. The nested call then reaches beginBroadcast while the outer one is still open. RemoteCallbackList allows only one open broadcast and answers a second beginBroadcast with an IllegalStateException.

Take clients 1 and 2, both registered with version "a", where client 2 broadcasts "log" whenever it is called. With the present lines, broadcastInvalidation(1, ["user"]) calls client 2, whose nested call finds version "a" and fails in beginBroadcast. The catch around a(tables) only handles RemoteException, so the IllegalStateException travels through the finally block and out to whoever broadcast for client 1. Client 1 never hears about "log".

The smallest remedy is to collect the receivers under the lock, release it, and then call them directly. That cures both problems, but it gives up something the lock provides today. At present two broadcasts can never overlap, and each receiver gets them in the order in which they took the lock. With a bare copy of the list, two threads could call the same callback at once or in swapped order, and client code may well rely on neither happening.

A second lock held only during delivery would keep the order and free the unregister path. However, every broadcasting thread would still queue up behind one slow receiver. It would also create a lock order between the two locks, and code that enters broadcastInvalidation while already holding service.n could then deadlock. I prefer to keep service.n as the only lock.

So I use a queue. A broadcast picks its receivers under service.n, appends one PendingBroadcast to pending, and looks at the delivering flag. If the flag is set, the call returns, because the thread that set it will reach the new entry. Otherwise the call sets the flag, leaves the lock and runs deliverPending until the queue is empty. Only one thread delivers at a time, so both the order and the absence of overlap are kept.

The flag and the queue have to change together. In deliverPending, taking the next entry and clearing delivering when there is none happen in the same synchronized block. If these were two steps, another thread could append an entry between them, see the flag still set and return, and its tables would sit there until some later broadcast. With one block, a new entry is either taken by the running loop or finds the flag cleared and is delivered by its own caller.

With the new lines, the example from above runs through. The call for client 1 queues ["user"] for client 2, sets delivering and calls client 2 without the lock. The nested call picks client 1 as receiver of ["log"], appends the entry, sees the flag and returns. When client 2's callback is done, the loop takes the second entry and calls client 1 with ["log"]. The next look at the queue finds nothing, so delivering becomes false.

Unregistering needs care, because receivers are now chosen earlier than they are called. Suppose clients 1, 2 and 3 all use version "a", and client 2's callback unregisters client 3 while handling a broadcast from 1. The present loop compares cVer, which is probably read from service.m at each step, so client 3 is skipped. To keep that, deliver looks up the stored version again under the lock right before each call. One gap remains: a call that has passed this check can still be running when unregister returns on another thread. I accept that, since closing it means holding the lock during the call again.

Exceptions need a rule as well. A RemoteException is still swallowed for that one receiver. Any other exception today ends the broadcast and reaches its caller. In the new code it still ends that one broadcast, but deliverPending must not stop there, because the queue may hold tables from other threads and delivering would stay set for good. It therefore remembers the first failure, goes on with the remaining entries and throws the failure at the end. The call that sees the exception is the one doing the delivering, which may not be the one that sent those tables.

Two smaller points follow from returning early. A caller inside the process could reuse its tables array as soon as broadcastInvalidation returns, so the queue keeps a copy. And two callbacks that each answer every invalidation with a new broadcast would now keep the loop busy without end, where today the nested call fails. That is a fault in such clients, and I do not think the service should guess at a limit.

Callers notice little else. The transaction for code 3 still reads the same two values and writes no reply, so nothing changes on the wire. A sender without a stored version still broadcasts nothing, and the choice of receivers uses the same condition, which leaves out the sender and every client with a different version. The header comment and the comment in the unregister branch have to mention the queue, since selection and delivery are now separate steps.

A test should use local callbacks, because they make the order visible. It should pin down the nested case with "user" and "log", and the case where client 2 unregisters client 3 before its turn. With a callback that blocks on a latch, it should check that another thread can unregister meanwhile, and that a second broadcast returns at once and arrives after the first. Finally, a callback that throws an IllegalStateException should not keep an already queued broadcast from arriving, and the next broadcast after it should work as usual.

@@ -5,7 +5,9 @@
  * path that touches the service's callback list or its client-to-version map holds the lock on
  * service.n, so ids, registrations and map entries change together. A client first registers and
  * gets back a non-zero id. It later passes that id to unregister, or to broadcast so that the
- * other callbacks stored with the same version string receive the table names.
+ * other callbacks stored with the same version string receive the table names. A broadcast picks
+ * its receivers under the lock but calls them after releasing it, from a queue that only one
+ * thread at a time empties.
  */
 package app.room
 
@@ -23,6 +25,22 @@
 class InvalidationServiceStub(
     val service: MultiInstanceInvalidationService
 ) : Binder(), g6.k_2 {
+
+    /** A client that was registered when a broadcast was queued. */
+    private class Recipient(val clientId: Int, val callback: g6.j_2)
+
+    /** One accepted broadcast: the sender's version, its tables and the clients to call. */
+    private class PendingBroadcast(
+        val version: String,
+        val tables: Array<String>,
+        val recipients: List<Recipient>
+    )
+
+    /** Broadcasts that still have to be delivered, oldest first. Guarded by service.n. */
+    private val pending = ArrayDeque<PendingBroadcast>()
+
+    /** True while some thread is emptying [pending]. Guarded by service.n. */
+    private var delivering = false
 
     init {
         attachInterface(this, g6.k_2.d)
@@ -58,7 +76,8 @@
                 val callback = readCallback(data)
                 val clientId = data.readInt()
                 // Unregistering and removing the id's version under one lock means a concurrent
-                // broadcast never sees a callback whose version entry is already gone.
+                // broadcast never sees a callback whose version entry is already gone. A broadcast
+                // that is already queued looks the version up again before it calls the client.
                 synchronized(service.n) {
                     service.n.unregister(callback!!)
                     service.m.remove(clientId)
@@ -70,6 +89,8 @@
             3 -> {
                 val clientId = data.readInt()
                 val tables = data.createStringArray()!!
+                // This may return before the tables are delivered, if another thread is already
+                // emptying the queue. No reply is written, so the sender cannot rely on it.
                 broadcastInvalidation(clientId, tables)
                 return true
             }
@@ -92,11 +113,17 @@
         return proxy
     }
 
+    /**
+     * Queues [tables] for the other clients registered under the sender's version and delivers the
+     * queue. If another call is already delivering, this one returns at once and leaves its tables
+     * to that call.
+     */
     fun broadcastInvalidation(clientId: Int, tables: Array<String>) {
         synchronized(service.n) {
             // A sender id with no stored version, such as one already unregistered, broadcasts
             // nothing.
             val version = service.m[clientId] ?: return
+            val recipients = mutableListOf<Recipient>()
             var i = service.n.beginBroadcast()
             try {
                 for (j in 0 until i) {
@@ -106,10 +133,7 @@
                     // broadcast from 1 reaches only 2, because the sender is skipped and 3's
                     // version differs.
                     if (clientId != cid && version == cVer) {
-                        try {
-                            (service.n.getBroadcastItem(j) as g6.j_2).a(tables)
-                        } catch (_: RemoteException) {
-                        }
+                        recipients.add(Recipient(cid, service.n.getBroadcastItem(j) as g6.j_2))
                     }
                 }
             } finally {
@@ -117,6 +141,55 @@
                 // Otherwise a throwing cast would leave the list unable to start the next
                 // broadcast.
                 service.n.finishBroadcast()
+            }
+            if (recipients.isEmpty()) {
+                return
+            }
+            // The caller may reuse its array before the queue gets to this entry, hence the copy.
+            pending.addLast(PendingBroadcast(version, tables.copyOf(), recipients))
+            // The delivering thread can be this one, when a callback broadcasts while it is called.
+            if (delivering) {
+                return
+            }
+            delivering = true
+        }
+        deliverPending()
+    }
+
+    /** Empties [pending]. Only the call that set [delivering] may run this. */
+    private fun deliverPending() {
+        var failure: Throwable? = null
+        while (true) {
+            // Finding the queue empty and clearing the flag happen under one lock, so a broadcast
+            // queued at that moment is never left behind.
+            val next = synchronized(service.n) {
+                pending.removeFirstOrNull().also { delivering = it != null }
+            } ?: break
+            try {
+                deliver(next)
+            } catch (e: Throwable) {
+                // The queue may hold broadcasts of other threads, so it is emptied before the
+                // first failure is thrown.
+                if (failure == null) {
+                    failure = e
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Calls the recipients of one broadcast without holding the lock on service.n. */
+    private fun deliver(broadcast: PendingBroadcast) {
+        for (recipient in broadcast.recipients) {
+            // The client may have unregistered since the broadcast was queued.
+            val registered = synchronized(service.n) {
+                service.m[recipient.clientId] == broadcast.version
+            }
+            if (registered) {
+                try {
+                    recipient.callback.a(broadcast.tables)
+                } catch (_: RemoteException) {
+                }
             }
         }
     }
